Two of the session values can be stored but never read back. The firm name and the voucher data each have a setter, but there is no way for another screen or task to retrieve what was stored. Any code outside the data package that needs the firm name, for example to prefill a profile form, or the voucher data after it has been set, is stuck. Every other session value can already be read. These two should be readable the same way, and should return an empty string until something has been stored.

The holder keeps every session value in a package-private static field and gives each one a public static getter and setter pair. The class comment says that every screen and task reads the same copy and that the getters return "", false or 0 until a value is set. That holds for almost every field, but `firmName` and `voucherData` break the pattern. Each has a public setter, `setFirmName` and `setVoucherData`, and neither has a getter.

The fields are declared with no access modifier, so only classes in `com.allmodulelib.data` can read them directly. Screens live in another package. The profile editor, for instance, prefills first name, last name, address, pincode, city and email from this holder, and it can do that only because those fields have public getters. Whatever gets written into `firmName` or `voucherData`, probably by login for the firm name, can never reach such a screen. In practice these two values are write-only. The data is stored and then lost to every reader outside the package. That is a defect in the holder's own job, since its purpose is to make session values available to everyone.

I see three ways to close the gap. The first is to widen the two fields to public. That would make them the only directly accessed fields in the class, and it would let any caller bypass the setters, which the rest of the class avoids. The second is to move readers into the data package, which is plainly wrong for UI code. The third is to add the two missing getters in the same shape as all the others. I take the third, because it matches the existing convention exactly. It adds no new behaviour beyond returning the stored value, and it leaves the fields and setters as they are, so every current caller keeps compiling and behaving the same.

The getter names follow the established pattern: `getFirmName` and `getVoucherData`, both returning String. Each one sits directly before its setter, the way `getCity` precedes `setCity`. That keeps the file's layout of paired accessors. Neither name collides with anything in the class.

Both fields are initialised to "", so before any setter call the new getters return "". That agrees with the class comment's promise that getters return "" until a value is set, and the comment needs no change. I also give the two fields a short doc comment. Several neighbouring fields already carry one, and a reader should learn that these values are now readable through their getters and what they hold before being set. I keep those comments to what the code guarantees. I do not describe the contents of the voucher data, because nothing here tells me its format.

Here is an example with the present lines. A caller runs `setFirmName("ABC Traders")`, and a screen in another package then wants to show it. No public method returns it, and the field is package-private, so the screen has no way to obtain "ABC Traders". With the new lines, `getFirmName()` returns "ABC Traders". Before any call to `setFirmName` it returns "". The voucher value behaves the same way: `setVoucherData("X1")` followed by `getVoucherData()` yields "X1", and a fresh session yields "".

There are a few edge cases. A setter called with null stores null, and the new getter will hand null back. That matches every other getter here, which also return whatever was last set without guarding. Adding null handling only for these two would make them inconsistent with the rest, so I leave that alone. Because the fields are static and shared, a second `setFirmName` call simply overwrites the first, and the getter reflects the latest value, just as the class comment describes for all fields.

Nothing else in the program has to change for this to work. Existing callers of `setFirmName` and `setVoucherData` are untouched. Wiring a screen to display the firm name is a separate step that can follow once the getter exists. I am not changing any request format, stored format or field initialiser.

A test should pin down three things. Each new getter returns "" on a fresh state. Each returns exactly the string passed to its setter. A later setter call replaces the earlier value. Because the state is static, the test should reset both values between cases so one case cannot leak into another. It would also be worth asserting that setting the firm name does not disturb the voucher data and vice versa, since the two sit next to each other and share nothing.

With these getters in place, every field in the holder can be both written and read through the public accessors. That is what the class comment already claims when it says screens and tasks all read the same copy.

@@ -41,11 +41,13 @@
     static String firstName = "";
     static String lastName = "";
     static String email = "";
+    /** The member's firm name; getFirmName returns it, or "" until setFirmName is called. */
     static String firmName = "";
     static String address = "";
     static String pincode = "";
     static String city = "";
     static int stateId;
+    /** The last value given to setVoucherData; getVoucherData returns it, or "" until then. */
     static String voucherData = "";
 
     /**
@@ -138,6 +140,12 @@
     public static void setEmail(String email) {
         SessionData.email = email;
     }
+    /**
+     * Returns the firm name last stored with setFirmName, or "" if none has been stored.
+     */
+    public static String getFirmName() {
+        return firmName;
+    }
     public static void setFirmName(String firmName) {
         SessionData.firmName = firmName;
     }
@@ -165,6 +173,12 @@
     public static void setStateId(int stateId) {
         SessionData.stateId = stateId;
     }
+    /**
+     * Returns the voucher data last stored with setVoucherData, or "" if none has been stored.
+     */
+    public static String getVoucherData() {
+        return voucherData;
+    }
     public static void setVoucherData(String voucherData) {
         SessionData.voucherData = voucherData;
     }
